The chapter row above the section list gives no sign of which chapter is current. When the screen opens, every chapter button looks the same, and tapping one swaps the list without marking the choice. The user cannot tell whose sections they are looking at. That matters most because unknown section types fall back to a screen chosen by the current chapter's code. The row should show the current chapter, both on entry and after every tap, and keep all buttons looking as they do today when the current chapter is not among them.

Today onCreate walks AppContext.activeChapterList and asks each Chapter for its small view with getSmallView(this). It gives each view a click listener and adds it to layChapters with weight 1. The listener sets AppContext.curChapter to that chapter and reloads sectionListView from its childList, and that is all. Nothing records which view belongs to which chapter, and nothing on any view changes with the selection. The row is a set of identical buttons whose meaning lives only in a static field the user cannot see.

This is more than cosmetic. The fallback at the end of the item click chain reads AppContext.curChapter.code ("xz", "ss", "jh") to pick the screen. So the same tap on a section of an unhandled type leads to a different screen depending on which chapter is current. The user should be able to see that choice.

I want the row to mark the current chapter once it is built and again after every chapter tap. To do that the activity has to remember its buttons. I keep a LinkedHashMap from each chapter view to its Chapter, filled in the same loop that adds the view to layChapters. View does not override equals, so keying on the view is safe, and the linked map keeps row order. I thought about setTag on the view instead. getSmallView probably builds its own view and may already use tags for its own purposes, so I would rather not touch them. A parallel index into AppContext.activeChapterList is fragile too, because that list is static and shared.

A small private helper, markCurrentChapter, walks the map. For each button it compares the chapter with AppContext.curChapter by reference, not equals, because Chapter may or may not override equals and the click listener stores the very same instance. It calls setSelected on the current button, so any state_selected selector in the small view's drawables responds. setSelected on a view group also reaches its children. It also sets the alpha, full for the current button and DIMMED_CHAPTER_ALPHA (0.5f) for the others, so the cue is visible even if those drawables have no selected state. setAlpha needs API 11, which the app's minimum level probably already meets, but that still has to be checked.

The edge case that shapes the helper is a curChapter that is not one of the row's chapters. The activity is started after the caller sets AppContext.curChapter, and nothing forces that chapter into activeChapterList. Marking by identity alone would then dim every button and make the row look disabled. So the helper first checks whether any button holds the current chapter, and when none does it leaves every button at full alpha and unselected. That is exactly how the row looks today. An empty activeChapterList just gives an empty map and the helper does nothing.

As an example, take four active chapters with the second one current. Today all four buttons render alike, and tapping the fourth reloads the list and still shows four alike buttons. With the new lines the second starts selected at alpha 1 and the others at 0.5. After tapping the fourth, curChapter becomes the fourth, its childList goes into sectionListView as before, and the fourth turns selected at alpha 1 while the second drops to 0.5. If curChapter were a chapter outside the list, all four stay at alpha 1 and unselected.

Nothing else changes. The item click chain, the Bundle contents, AppContext.section and the fallback on curChapter.code stay as they are. The launch path that builds this activity through Robolectric still only needs curChapter set before onCreate. The helper runs after the loop in onCreate and inside the click listener after setData, so the list and the marking always agree. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should build the activity with two or more active chapters and curChapter set to one of them. It should assert that only that chapter's view is selected and at alpha 1. Then it should perform a click on another chapter's view and assert the marking moved. A second case should set curChapter to a chapter outside activeChapterList and check that no view is selected and all stay at alpha 1.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevio.exam.R;
 import com.pelrimex.chinese.view.SectionListView;
@@ -42,6 +45,11 @@
 	public String url = "";
 	public String title = "详情";
 
+	// Alpha of the chapter buttons that are not the current chapter.
+	private static final float DIMMED_CHAPTER_ALPHA = 0.5f;
+	// Each chapter button in the row, in row order, with the chapter it selects.
+	private final Map<View, Chapter> chapterButtons = new LinkedHashMap<View, Chapter>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +76,15 @@
 					// chain tests, since that code reads AppContext.curChapter at tap time.
 					AppContext.curChapter = chapter;
 					sectionListView.setData(AppContext.curChapter.childList);
+					markCurrentChapter();
 				}
 			});
 			// Width 0 with weight 1 gives each chapter view an equal share of the row, so four
 			// active chapters get a quarter of the width each.
 			layChapters.addView(chapterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			chapterButtons.put(chapterView, chapter);
 		}
+		markCurrentChapter();
 		sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -131,6 +142,24 @@
 
 	}
 	/**
+	 * Marks the button of AppContext.curChapter as selected and dims the others. When no button
+	 * holds the current chapter, every button stays unselected at full alpha.
+	 */
+	private void markCurrentChapter() {
+		boolean found = false;
+		for (Chapter chapter : chapterButtons.values()) {
+			if (chapter == AppContext.curChapter) {
+				found = true;
+				break;
+			}
+		}
+		for (Map.Entry<View, Chapter> entry : chapterButtons.entrySet()) {
+			boolean current = entry.getValue() == AppContext.curChapter;
+			entry.getKey().setSelected(current);
+			entry.getKey().setAlpha(current || !found ? 1f : DIMMED_CHAPTER_ALPHA);
+		}
+	}
+	/**
 	 * Each of the four activities in this package returns this same feature array and
 	 * VbFeatureFactory.
 	 */
